The search results list for business projects shows each project's title as plain text, so nothing shows why a row matched what the user typed. On long lists the user has to scan every title by eye to find the search term. The list should be able to take the current search text and mark every occurrence of it in each title in an accent color. Matching should ignore case. If no search text is given, or it is blank, titles should look exactly as they do today. Screens that only pass the results and never give a search text must keep working unchanged.

Today the adapter holds only a list of projects. `refreshData` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. When a row is bound, `setData` writes `project.title` straight into `tv_item_normal_title` with `setText`. The same method fills the price and income fields, toggles `ll_reference_price` on `material_flag`, and stores the project as a tag for click handling. The adapter never learns what the user searched for, so it has nothing to highlight with. That is the whole gap: the data reaches the row, but the query that produced it does not.

The feature therefore needs three pieces. The adapter must store the search text. It must expose a way for the hosting screen to pass that text in. The title binding must turn the plain title into styled text when there is something to mark.

For storage I add a `keyword` field. It starts as null, so the state before anyone sets it is "no highlighting". I also add a `highlightColor` field that starts at a public `DEFAULT_HIGHLIGHT_COLOR` constant of `0xFFFF6600`. That hex literal is a valid negative `int` in Java and is an opaque orange in ARGB. I use a literal rather than a color resource because I do not want to assume which colors the resources define.

There are two entry points for the keyword. The first is a two-argument `refreshData(list, keyword)`. A search screen usually receives new results and the query that produced them together, and this overload stores both with a single redraw. The second is `setKeyword` on its own, for a screen that wants to clear or change the highlight without reloading data; it triggers its own redraw. A `setHighlightColor` setter lets a screen match its theme, and it also redraws.

The existing one-argument `refreshData` keeps its exact signature and behavior, and it leaves the current keyword alone. Any caller that only passes results today sees the same rows as before, because the keyword stays null and titles stay plain. I considered having the old method clear the keyword. I rejected that, because a screen that sets the keyword once and then pages in more results would lose its highlight for no good reason.

The keyword is normalized once, when it is stored. A `normalizeKeyword` helper trims it and turns null into null. The binding code then only has to ask `TextUtils.isEmpty(keyword)`. A query of just spaces becomes the empty string and is treated as "no highlight". Without trimming, a stray trailing space would stop a match at the end of a title.

The matching lives in an adapter-level `highlightKeyword(String title)`. `DefaultViewHolder` is a non-static inner class, so it can call this directly, just as it already reaches the adapter's `mContext`. The method returns a `CharSequence`, because `setText` accepts one and a `SpannableString` is what carries the color.

It returns the title unchanged in several cases. It does so when the title is null, and `setText(null)` behaves exactly as it does now. It does so when the keyword is empty, and when the keyword is longer than the title. It also does so when no match is found, and it only allocates the `SpannableString` on the first hit. Rows without a match then bind the same plain `String` as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, for example with certain Unicode letters, and then the found index would not line up with the original title. `String.regionMatches(true, index, target, 0, length)` compares in place without changing either string, so every index it reports is an index into the real title. The loop walks `index` from 0 while `index <= title.length() - length`. On a hit it adds a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

Jumping past each match makes the matches non-overlapping. With keyword "aa" and title "aaa", the first match covers indices 0 to 2. The index then becomes 2, and 2 is not less than or equal to 3 − 2 = 1, so the loop stops. Only the first two characters are colored, not a confusing double span. Overlapping spans of the same color would look identical anyway, so non-overlapping is the simpler contract to document.

Two worked examples. With keyword "贷款" and title "房屋贷款", the present code shows "房屋贷款" in the normal text color. The new code returns a spannable with one colored span from index 2 to 4. With keyword " Loan " and title "Car loan and LOAN plans", the stored keyword becomes "Loan". The present code shows everything plain. The new code colors indices 4–8 ("loan") and 13–17 ("LOAN") and leaves the rest alone.

Only the title is highlighted. The income line in the `material_flag == 1` branch also contains `project.material_title`, but that is a composed label with a "介绍能赚:" prefix, not the field the user was searching by name. Marking it would blur what the highlight means. The price fields, the `ll_reference_price` visibility rule, the tags on `card_view` and `popup`, and the click routing all stay as they are, so `projectJson` still carries the plain `Project`. The class comment at the top describes what `setData` does, so I extend it to mention the highlight. I also note in the `refreshData` comment that the keyword survives a plain refresh. Neither comment becomes false.

Edge cases worth noting. A null list passed to the two-argument `refreshData` still throws from `addAll`, as the existing comment says. The keyword is assigned before that call, so it is updated even then, which is harmless. A title with no spans comes back as the original `String` instance. Because the color is read at bind time, changing it through `setHighlightColor` recolors the visible rows after the redraw that method triggers. The dagger factory constructs the adapter through the same `Context` constructor, which is untouched, so injection still works.

A test of `highlightKeyword` should pin down several things. A null or blank keyword returns the very same title object. Matching ignores case and yields one span per occurrence at the exact indices above. "aa" in "aaa" yields a single span at 0–2. A keyword longer than the title returns the title unchanged. A binding-level check should also confirm that `refreshData` with one argument preserves a previously set keyword.

@@ -4,8 +4,9 @@
  * redraw. The base adapter then asks onCreateContentView for the inflated row,
  * onCompatCreateViewHolder wraps it in a DefaultViewHolder, and onBindViewHolder hands the project
  * at that position to setData. setData fills the row and stores the project as a tag on the card
- * and popup views. The holder's click handler reads that tag back and serializes it to JSON as the
- * projectJson route extra.
+ * and popup views. When a search keyword has been given, every case-insensitive occurrence of it in
+ * the title is drawn in the highlight color; without one the title is plain text. The holder's
+ * click handler reads that tag back and serializes it to JSON as the projectJson route extra.
  */
 package com.belteto.ui.adapters;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * through refreshData, so getItemCount returns 0 before the first refresh.
      */
     private ArrayList<Project> list = new ArrayList<>();
+    /**
+     * ARGB color used for keyword occurrences in titles until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text whose occurrences are highlighted in each title. Null or empty means
+     * titles are shown as plain text, which is also the state before any keyword is given.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Inject
     SearchBusinessProjectListAdapter(Context mContext) {
@@ -49,6 +64,7 @@
     /**
      * Copies the given items instead of keeping the caller's list, so later edits to that list do
      * not change the rows until refreshData is called again; passing null makes addAll throw.
+     * The current search keyword is kept.
      */
     public void refreshData(ArrayList<Project> businessesProjectList) {
         list.clear();
@@ -56,6 +72,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows like refreshData and sets the search keyword to highlight in their titles,
+     * with a single redraw. A null or blank keyword turns highlighting off.
+     */
+    public void refreshData(ArrayList<Project> businessesProjectList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        refreshData(businessesProjectList);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and redraws the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return (keyword == null) ? null : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
@@ -81,6 +127,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the current keyword drawn in the highlight color.
+     * Matching ignores case and does not overlap: after a match the search resumes at the first
+     * character past it. A null title, an empty keyword or a title without a match is returned
+     * unchanged.
+     */
+    CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? title : spannable;
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +185,8 @@
                 Uri uri = Uri.parse("https://server.example/" + project.cover);
 
                 ImageUtils.load(mContext, uri, iv_project_icon, 200, 300);
-                tv_item_normal_title.setText(project.title);
+                // Occurrences of the search keyword, if any, are colored in the title.
+                tv_item_normal_title.setText(highlightKeyword(project.title));
                 tv_reference_price.setText("" + project.reference_price);
                 tv_item_normal_income.setText("介绍能赚:￥" + project.minimum);
                 tv_item_normal_income_yue.setText("约" + project.income + "%左右");
